The icons in the funding progress header choose where to go from the page number in the shared model, not from the step the nested host is really showing. The page is not updated by the tap itself, so a second quick tap, or a tap right after going back, can ask for a move that does not exist from the current step and bring the app down. A tap should always act from the step on screen, and do nothing if that step is already open. The brand requirement, its message and the inert icons outside the three steps should stay as they are.

The three click listeners share one idea: read `getPage()` from the model, treat it as the step on screen, and navigate with the action whose source is that step. The comment in the brand listener spells out the assumption: each action id is valid only from its source destination, so page must name the step currently shown. Nothing in the listeners checks that it does.

The weak point is timing. `navigate` moves the controller to the new destination during the call itself, while none of the listeners touches the page. The page is probably written by the step fragments once they come up, and a fragment swap runs later than the tap that asked for it. Between the two, the controller already stands on the new step and the model still names the old one.

Take page 2 with brandId 5 and two quick taps on the request icon. The first tap uses `action_funding_CarType_Fragment2_to_ahlyBankRequestFragment` and the controller now stands on the bank request step. If the page is still 2 when the second tap arrives, the listener picks the same action again. The current destination has no such action, and the navigation library answers that with an IllegalArgumentException, which nothing here catches.

The same gap has a quieter form. Suppose the user goes back from step 2 to step 1 and taps the request icon before the page catches up. The listener sees 2 and picks the action that starts at the type step, although the brand step is showing and has a perfectly good action of its own. The other way round, page 1 with the type step on screen makes a brand tap do nothing at all.

One remedy is to write the page from the listeners just after navigating. I decide against it: it gives the model a second writer, it does not cover the system back button, and the number can still drift. Disabling the icons for a moment after a tap, or catching the exception, only hides the symptom, and a valid tap in that window would still be lost.

The controller already knows the answer, so I ask it. `getCurrentDestination()` returns what the host shows, and `getAction(id)` on that destination tells whether an action can start there. This is the same question `navigate` asks before it gives up, so checking it first closes exactly the hole that throws. I prefer it to comparing destination ids, because the listeners only ever name actions and I can keep to those.

That turns the page-and-target branches into three short lists, one per target step, each holding the two actions that lead into it from the other two steps. `findActionTo` walks a list and returns the action the current destination owns, or `NO_ACTION`. Zero is safe for that constant, since a real resource id is never 0. When nothing matches, the wanted step is already open or the host shows something else, and both cases should be quiet.

Replaying the double tap: on the first tap the type step owns the second entry of `REQUEST_STEP_ACTIONS`, so we navigate. On the second, the current destination is the bank request step, which owns neither entry, so `openStep` returns. The page can still say 2 and it makes no difference. In the going-back case, the brand step owns the first entry, so the tap works where it threw before.

The type icon needs more care because of the brand gate. With a brand chosen it opens the type step from step 1 or 3. Without one, step 3 goes back to the brand step and shows `choose_brand`, step 1 only shows the message, and step 2 stays silent. `openTypeStep` keeps all of that: it first checks that some action leads into the type step, which is false on step 2, then either opens it or opens the brand step and shows the toast.

On step 1 without a brand, `openStep(BRAND_STEP_ACTIONS)` finds nothing and only the toast appears, as before. On step 3 with brandId 0, a first tap navigates to the brand step and shows the message. A second quick tap with the page still at 3 would today repeat an action that no longer fits; with the lookup it finds the brand step open and just shows the message again.

I do not want to drop the page altogether. In the present listeners a page outside 1 to 3 matches no branch, so every icon is inert. I can't be sure the host leaves the bank request step when the page moves past 3, and if it stays there, a lookup by destination alone would make the icons live again. So `findActionTo` returns `NO_ACTION` for any page outside that range. The page no longer says which step is open, only whether the header is among the three steps.

The activity check moves into the lookup as well. Today a missing activity skips the controller lookup but not the `navigate` call that follows, so it would run on whatever the field holds. In the new helper a missing activity gives `NO_ACTION` and neither navigation nor the toast follows. `openStep` can rely on `navController` because a non-zero result means it has just been looked up. The current destination may also be null before the host has a graph, and that is treated as no action.

The field comments and the description at the top of the class need to follow, since both say that the page picks the action. `setViews` needs no change for this, because colouring the header is a separate matter from deciding where a tap goes. The request icon still has no brand check, and I keep its comment saying so, because opening that step without a brand looks deliberate.

A test should put a `TestNavHostController`, or a similar controller with the same graph, behind the `funding_nav` view and hold the page fixed while tapping. The case that matters is page 2 with two taps on the request icon: the destination ends on the bank request step and nothing is thrown. Beside it I would pin each of the six moves, the silence when tapping the open step, the brandId 0 results on steps 1, 2 and 3, and a page of 4 leaving the destination alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-step progress header (brand, type, bank request, finish) above the nested
  * navigation host R.id.funding_nav, and lets its icons jump between the step destinations. Each
- * click reads the current step and the chosen brand from the shared FundingMainModel singleton at
- * click time, then picks the navigation action whose source is that step. setViews recolours the
+ * click asks the host which destination it shows at click time and takes the action that leads
+ * from there to the wanted step. The shared FundingMainModel singleton supplies the chosen brand
+ * and tells whether the header is on one of the three steps at all. setViews recolours the
  * header. It runs with step 1 when the view is created, and again whenever a broadcast arrives
  * carrying method "setViews" and a page extra. The receiver is registered on the activity in the
  * first onResume and unregistered in onDestroy.
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.telravik.R;
@@ -34,13 +36,35 @@
 
 
     /**
-     * Looked up again inside the click handlers from the activity's funding_nav host, so
+     * Returned by findActionTo when no action fits; a real resource id is never 0.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * The actions that lead into each step, one for each of the other two steps. A destination
+     * owns at most one action of each list, and a step owns none of the list that leads to itself.
+     */
+    private static final int[] BRAND_STEP_ACTIONS = {
+            R.id.action_funding_CarType_Fragment2_to_carFundingFragment2,
+            R.id.action_ahlyBankRequestFragment_to_carFundingFragment2
+    };
+    private static final int[] TYPE_STEP_ACTIONS = {
+            R.id.action_carFundingFragment2_to_funding_CarType_Fragment2,
+            R.id.action_ahlyBankRequestFragment_to_funding_CarType_Fragment2
+    };
+    private static final int[] REQUEST_STEP_ACTIONS = {
+            R.id.action_carFundingFragment2_to_ahlyBankRequestFragment,
+            R.id.action_funding_CarType_Fragment2_to_ahlyBankRequestFragment
+    };
+
+    /**
+     * Looked up again by findActionTo on each click from the activity's funding_nav host, so
      * navigation acts on the nested graph whose destinations are the steps.
      */
     private NavController navController;
     /**
-     * Shared singleton. Its page decides which action each click uses (1 is the brand step, 2 the
-     * type step, 3 the bank request step), and its brandId gates the type step.
+     * Shared singleton. Its page (1 is the brand step, 2 the type step, 3 the bank request step)
+     * only tells whether the icons are active, as it can lag behind the nested host. Its brandId
+     * gates the type step.
      */
     private FundingMainModel fundingMainModel;
     /**
@@ -78,19 +102,7 @@
         binding.brandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null){
-                    // The nav host is found through the activity because it sits outside this
-                    // fragment's own view.
-                    navController = Navigation.findNavController(getActivity(), R.id.funding_nav);
-                }
-                // Each action id is valid only from its source destination, so page must name the
-                // step currently shown. Page 1 is the brand step itself, so a click there does
-                // nothing.
-                if (fundingMainModel.getPage() == 2){
-                    navController.navigate(R.id.action_funding_CarType_Fragment2_to_carFundingFragment2);
-                }else if (fundingMainModel.getPage() == 3){
-                    navController.navigate(R.id.action_ahlyBankRequestFragment_to_carFundingFragment2);
-                }
+                openStep(BRAND_STEP_ACTIONS);
             }
         });
 
@@ -98,32 +110,7 @@
         binding.typeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A brand must be chosen (brandId above its default 0) before the type step can
-                // open; from page 1 or 3 the click moves forward or back to it.
-                if (fundingMainModel.getBrandId() > 0){
-                    // Page 2 is the type step itself, so a click there does nothing.
-                    if (fundingMainModel.getPage() == 3){
-                        if (getActivity() != null){
-                            navController = Navigation.findNavController(getActivity(), R.id.funding_nav);
-                        }
-                        navController.navigate(R.id.action_ahlyBankRequestFragment_to_funding_CarType_Fragment2);
-                    }else if (fundingMainModel.getPage() == 1){
-                        if (getActivity() != null){
-                            navController = Navigation.findNavController(getActivity(), R.id.funding_nav);
-                        }
-                        navController.navigate(R.id.action_carFundingFragment2_to_funding_CarType_Fragment2);
-                    }
-                }else if (fundingMainModel.getPage() == 3){
-                    if (getActivity() != null){
-                        navController = Navigation.findNavController(getActivity(), R.id.funding_nav);
-                    }
-                    navController.navigate(R.id.action_ahlyBankRequestFragment_to_carFundingFragment2);
-                    Toast.makeText(getActivity(), getString(R.string.choose_brand), Toast.LENGTH_SHORT).show();
-
-                }else if (fundingMainModel.getPage() == 1){
-                    Toast.makeText(getActivity(), getString(R.string.choose_brand), Toast.LENGTH_SHORT).show();
-
-                }
+                openTypeStep();
             }
         });
 
@@ -131,22 +118,62 @@
         binding.requestIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no brand check here, so the bank request step opens from page 1 or 2
-                // even while brandId is 0; on page 3 the click does nothing.
-                if (fundingMainModel.getPage() == 1){
-                    if (getActivity() != null){
-                        navController = Navigation.findNavController(getActivity(), R.id.funding_nav);
-                    }
-                    navController.navigate(R.id.action_carFundingFragment2_to_ahlyBankRequestFragment);
-                }else if (fundingMainModel.getPage() == 2){
-                    if (getActivity() != null){
-                        navController = Navigation.findNavController(getActivity(), R.id.funding_nav);
-                    }
-                    navController.navigate(R.id.action_funding_CarType_Fragment2_to_ahlyBankRequestFragment);
-                }
+                // There is no brand check here, so the bank request step opens from the brand or
+                // type step even while brandId is 0.
+                openStep(REQUEST_STEP_ACTIONS);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the action of the given list that starts at the destination the nested host shows now.
+     * Returns NO_ACTION when that step is already open, or when the page is not one of the three
+     * steps.
+     */
+    private int findActionTo(int[] stepActions){
+        int page = fundingMainModel.getPage();
+        if (getActivity() == null || page < 1 || page > 3){
+            return NO_ACTION;
+        }
+        // The nav host is found through the activity because it sits outside this fragment's own
+        // view.
+        navController = Navigation.findNavController(getActivity(), R.id.funding_nav);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null){
+            for (int action : stepActions){
+                // navigate throws for an action the current destination does not have
+                if (current.getAction(action) != null){
+                    return action;
+                }
+            }
+        }
+        return NO_ACTION;
+    }
+
+    // open a step from whichever step is shown; does nothing if it is already open
+    private void openStep(int[] stepActions){
+        int action = findActionTo(stepActions);
+        if (action != NO_ACTION){
+            navController.navigate(action);
+        }
+    }
+
+    /**
+     * Opens the type step once a brand is chosen (brandId above its default 0). Without a brand it
+     * goes to the brand step instead and asks for one.
+     */
+    private void openTypeStep(){
+        // the type step is already open, or the icons are not active
+        if (findActionTo(TYPE_STEP_ACTIONS) == NO_ACTION){
+            return;
+        }
+        if (fundingMainModel.getBrandId() > 0){
+            openStep(TYPE_STEP_ACTIONS);
+        }else {
+            openStep(BRAND_STEP_ACTIONS);
+            Toast.makeText(getActivity(), getString(R.string.choose_brand), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // function to set the views programmatically
